A delayed tutorial request cannot be called off. If a screen asks for an overlay after a short delay and then calls cancel before the delay ends, the overlay still appears later. It may land on an activity that is pausing or finishing, and it still marks the tutorial as seen and reports "shown". A second delayed request also queues up alongside the first instead of replacing it. Cancel should really cancel: a waiting request is dropped, only the latest request counts, and no overlay is built for a finishing activity. "cancelled" should be reported only when an overlay was actually on screen.

Today showOnce(int millis) hands an anonymous Runnable to activity.postDelayed, and that Runnable simply calls showOnce() when the delay ends. The comment above it says the checks run when the delay ends, not at call time, and that is accurate. But the only checks showOnce() makes are whether an overlay is already showing and whether the settings key for shotId() is already set. Nothing records that a request is waiting, so nothing can withdraw it.

cancel() is a one-liner: hideViewAndReport("cancelled"). That helper sends the analytics event whenever the action is non-empty, and then hides showcaseView only if the field is non-null. During the delay the field is still null. A cancel in that window therefore sends "cancelled" for an overlay that never existed and hides nothing. Then the posted Runnable fires and builds the overlay anyway. The activity calls showOnce(500) on one helper and cancel() on both helpers, probably from lifecycle callbacks, so this window is half a second wide and easy to hit.

Here is the concrete case. showOnce(500) is called at t=0 and cancel() at t=200. Under the present lines, cancel sends "cancelled" at t=200 and does nothing else. At t=500 the overlay is built and attached to an activity that is already on its way out. storeShot() writes true under shotId(), and "shown" is sent. The user probably never sees the tutorial, yet it can never appear again, because hasShot() now returns true forever. Under the new lines, cancel at t=200 clears the waiting request and sends nothing, since no overlay is on screen. At t=500 the Runnable finds it is no longer the waiting request and returns. No key is stored and no "shown" event goes out, so the next showOnce can still show the tutorial.

The second case is two requests. showOnce(500) at t=0 and again at t=300 currently post two independent Runnables. The first shows the overlay at t=500, and the second returns at t=800 because an overlay is showing. The earlier request wins, even though the later call was probably made with fresher knowledge of the screen. With the change, only the latest request is remembered. The first Runnable sees it has been replaced and does nothing, and the overlay appears at t=800.

To cancel a posted Runnable I would normally remove it from the handler. All I know the activity offers is postDelayed, and a plain Activity has no removeCallbacks. I do not want to call something I cannot be sure exists, so I use a token instead. A private field pendingShow holds the one Runnable that is still allowed to act. When the Runnable runs, it compares pendingShow with itself and returns if they differ. Otherwise it clears the field and calls showOnce(). Cancelling or superseding means overwriting the field. The stale Runnable still fires, but as a no-op. That costs one tiny callback and needs no new API.

Inside the anonymous Runnable, this refers to the Runnable itself, which is exactly the identity I want to compare against. pendingShow is a field of the outer helper, so the inner class can read and write it directly. I keep the Runnable in a local before posting only so that assigning the field and posting plainly use the same object.

showOnce() with no argument also clears pendingShow first. A direct call means the caller wants the decision made now, and leaving an older delayed request waiting would only produce a second attempt. That attempt would return on isShowing or hasShot anyway, but clearing the field keeps the state honest and makes isPending accurate. Right after that comes a check on activity.isFinishing(). ShowcaseView.Builder already takes this activity as an Activity, so isFinishing is the standard platform method and needs no import. Building an overlay on a finishing activity is the same harm as the delayed case, and putting the check in showOnce() covers both paths. I deliberately do not check hasShot() at request time in showOnce(int). The existing comment promises the checks run when the delay ends, and I keep that promise.

cancel() becomes two steps. First it drops the waiting request. Then it calls hideViewAndReport with "cancelled" if isShowing() is true, and with null otherwise. The null path is already supported, because TextUtils.isEmpty(null) is true, which is also how the top-up helper's click listener hides without reporting. A null action still lets hideViewAndReport call hide() on a non-null view. So a view that exists but is no longer reported as showing is hidden exactly as before, just without the event.

This is the one change callers and analytics will notice. cancel() no longer sends "cancelled" when nothing is on screen. Every such event today describes an overlay that was not on screen, so the category's "cancelled" count becomes meaningful. The "shown" and "finished" events are untouched, and so are the settings key and the value stored under it. Saved preferences keep working as they do today.

I also add a small public isPending() that is true while a delayed request waits. The activity can use it to decide, for example, whether a back press should cancel rather than fall through. It is additive, so nothing existing depends on it. isShowing() keeps its exact expression, so the activity's check on contactFabShowcaseHelper.isShowing() behaves as it does now.

The file's header comment describes when showOnce builds the overlay. Its claim "unless one is visible or the key is already set" becomes incomplete once the finishing check exists, so I rewrite that sentence. It now mentions the finishing activity, that a newer delayed request replaces an older one, and that cancel drops it. The javadoc on showOnce(int) gains the same point, and cancel() gets a comment explaining when "cancelled" is reported.

Some edge cases remain. Calling cancel() after the overlay is already built behaves as before, apart from the event condition: it reports "cancelled" and hides. onShowcaseViewDidHide still detaches the view and nulls the field. Calling showOnce(int) after cancel() posts a fresh request that works normally, because the field is simply set again. A Runnable firing after the activity finished now returns at the isFinishing check even if it is still the current request, and it still clears pendingShow before that, so isPending does not stay true forever. Everything runs on the main thread through the activity's poster, so the plain field needs no synchronisation.

A test should pin down four behaviours. First, showOnce(500) followed by cancel() before the delay leaves the shotId key unset, sends neither "shown" nor "cancelled", and builds no overlay when the Runnable runs. Second, two delayed calls produce exactly one build, at the later time. Third, cancel() on a visible overlay still sends "cancelled" once and hides it. Fourth, showOnce() on a finishing activity stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial overlay on an activity once and records that in settings and analytics.
  * Subclasses supply the target view, texts, settings key, analytics category and showcase click
- * behaviour. showOnce builds the overlay unless one is visible or the key is already set. The
- * button or a hide call hides it. Once hidden, it is detached from its parent and the reference is
- * cleared, so isShowing turns false.
+ * behaviour. showOnce builds the overlay unless one is visible, the key is already set or the
+ * activity is finishing. A delayed showOnce stays pending until its delay ends; a newer delayed
+ * request replaces it and cancel drops it, so no overlay appears after a cancel. The button or a
+ * hide call hides it. Once hidden, it is detached from its parent and the reference is cleared,
+ * so isShowing turns false.
  */
 package be.syvirex.m.util.showcase;
 
@@ -27,6 +29,8 @@
 	
 	protected final BaseVipSwipeActivity activity;
 	protected ShowcaseView showcaseView;
+	/** The delayed request that may still show the overlay, or null if none is waiting. */
+	private Runnable pendingShow;
 
 	public BaseShowcaseHelper(BaseVipSwipeActivity activity) {
 		this.activity = activity;
@@ -34,18 +38,28 @@
 	
 	/**
 	 * Defers showOnce through the activity, so its checks run when the delay ends, not at call
-	 * time.
+	 * time. Only the latest delayed request counts: a newer request or a cancel before the delay
+	 * ends drops this one, and it then does nothing when it runs.
 	 */
 	public void showOnce(int millis) {
-		activity.postDelayed(new Runnable() {
+		final Runnable request = new Runnable() {
 			@Override
 			public void run() {
+				// A cancel or a newer request has replaced this one.
+				if (pendingShow != this) return;
+				pendingShow = null;
 				showOnce();
 			}
-		}, millis);
+		};
+		pendingShow = request;
+		activity.postDelayed(request, millis);
 	}
 
 	public void showOnce() {
+		// A direct call settles any delayed request still waiting.
+		pendingShow = null;
+		// Never attach an overlay to an activity that is going away.
+		if (activity.isFinishing()) return;
 		if (showcaseView != null && showcaseView.isShowing()) return;
 		// Once storeShot below has set the key, every later call returns here.
 		if (hasShot()) return;
@@ -107,8 +121,19 @@
 	}
 	
 	public boolean isShowing() { return showcaseView != null && showcaseView.isShowing(); }
+
+	/** True while a delayed showOnce is waiting for its delay to end. */
+	public boolean isPending() { return pendingShow != null; }
 	
-	public void cancel() { hideViewAndReport("cancelled"); }
+	/**
+	 * Drops a delayed request that has not run yet and hides the overlay if it exists.
+	 * "cancelled" is reported only when an overlay was actually showing; dropping a pending
+	 * request alone sends no event.
+	 */
+	public void cancel() {
+		pendingShow = null;
+		hideViewAndReport(isShowing() ? "cancelled" : null);
+	}
 	
 	/**
 	 * A null or empty action sends no analytics event, which subclass click handlers use to hide
